The call, end-call, phone, push-to-talk and mute keys have a separate broadcast for each phone connection mode, and some modes lack some of them. Only the constant names show which string belongs to which mode and key, so every sender and receiver has to keep its own list. The same goes for a mode's custom key broadcast, its state broadcast and extra key, and its voice recognition OSD reason. Make these relations available from the shared definitions, in both directions for key and state broadcasts, with a clear answer where nothing matches. All existing values must stay as they are.

The class gives senders and receivers identical text, and it does that well. What it does not give them is the relation between the texts. ACTION_KEY_CARLIFE_CALL and ACTION_KEY_CARPLAY_CALL are the same key under two connection modes, but that fact lives only in their names. Code that wants to act on it has to write out the pairs itself.

The existing comment at the start of the per-mode keys admits the cost: a receiver registers separately for every mode it handles. It also says that call, phone, push-to-talk and end-call keys exist once per mode, which is not quite so. MirrorLink has only a call key, CarLife has call and push-to-talk, and mute exists for CarPlay alone. Someone who trusts that comment looks for constants that are not there, so it needs correcting along with the feature.

The same scattering affects the rest of what a mode owns. The custom key broadcasts sit among unrelated key strings, with ACTION_KEY_NAVI_MENU in the middle of them. The state broadcasts and their extras form another group, and the OSD reasons for voice recognition are at the very end of the class. A component that handles one mode has to collect pieces from four places and hope it missed none.

I want one vocabulary for the modes and one for the keys, and lookups that use it. The class already represents closed sets of codes as nested classes of int constants, NCM_STATE being one, so CONNECTION_MODE and KEY_TYPE take that shape. An enum would be more strongly typed, but it would be the only one here, and int codes match how the neighbouring state sets are written.

NCM_STATE also shows a trap: its first real code is 0 and it has no value for anything unrecognised. For the new sets I reserve -1 as UNKNOWN. In CONNECTION_MODE, 0 is NONE, meaning the plain key broadcasts such as ACTION_KEY_CALL that belong to no connected phone mode. That keeps "a plain key" and "not a key I know" apart, which a receiver needs when it routes a press.

For the keys I choose a table with one row per mode and one column per key, with null where a mode has no such broadcast. Parsing the action text instead is tempting, since the strings look regular, but it would turn a naming habit into behaviour, and the custom key strings already show that the habit does not hold everywhere. A table is explicit, the gaps are visible at a glance, and both directions of lookup read the same data, so they cannot disagree.

The table has one weak point: a row's position has to equal the mode code and a column's position the key code. I state that in its comment and label the rows. It also has to stand after the key constants it reads, because a static initializer cannot use a simple name declared further down. Placing it right after ACTION_KEY_CARLIFE_PTT satisfies that, since that line closes the key list.

Take a receiver that gets "com.lge.ivi.action.KEY_CARLIFE_PTT". Today it can only compare that text with each constant it remembered to include. With the lookups, getKeyActionMode gives CONNECTION_MODE.CARLIFE, which is 3, and getKeyActionType gives KEY_TYPE.PTT, also 3. For "com.lge.ivi.action.KEY_CALL" the answers are NONE and CALL, both 0. For a text outside the table, such as the one in ACTION_KEY_NAVI_MENU, both answers are -1.

In the other direction, getKeyActions with KEY_TYPE.CALL returns five strings, one for NONE and one for each of the four modes, ready to go into a filter. With KEY_TYPE.MUTE it returns only the CarPlay string. getKeyAction for MIRRORLINK and PTT returns null, because no such broadcast is defined. Returning the plain push-to-talk string there would be a silent decision about routing, and that decision belongs to the sender.

A broadcast's action can be null, and the table itself contains nulls, so the reverse lookup has to be careful: searching the NONE row for null would find its empty mute cell and report a plain key. The check for null therefore comes before the search, and a null action gives UNKNOWN from both methods. Codes out of range get null from getKeyAction and an empty array from the two listing methods, so a mode of -1 can be passed on without an exception.

State broadcasts need the lookup for a different reason. Three of the extra keys hold the same text, "connected", and the comment there already warns that a receiver must branch on the action before reading. getStateActionMode does that branching and getStateExtra names the key to read, including EXTRA_CARPLAY_STATE for CarPlay. I deliberately do not interpret the extra's value. The senders decide its type and meaning, and those probably differ between modes, so I say in the comment that the lookup covers the key only.

For the custom key broadcasts and the OSD reasons a plain switch is enough, since there is one value per mode. I name the first lookup after the custom key rather than after launching, because the MirrorLink string ends in MIRRORLINK_MEDIA and not in a launch word. No voice recognition reason is defined for MirrorLink, so getVrOsdReason gives null there, as it does for NONE and UNKNOWN.

Compatibility is simple as long as no string or int changes, and none does. One difference between reading a constant and calling a lookup deserves thought: constants are copied into the classes that read them, whereas a lookup returns what the deployed version of this class holds. If a value were ever changed, code compiled earlier could disagree with the lookup until it was rebuilt. That is the existing rule about recompiling, not a new one. The header says that nothing here runs and the constructor comment says that the class holds only constants and state codes, so both have to be reworded.

Tests should pin the relation itself. For every mode and key where getKeyAction is not null, getKeyActionMode and getKeyActionType should lead back to the same pair, which catches a swapped row or column as soon as it is compared with a few named constants. Beyond that I would check the list sizes for each key, the null action, codes of -1 and 5, the round trip for the four state broadcasts, and that changing a returned array does not affect the next call, since each call builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Defines the broadcast action strings, the extra keys those broadcasts carry and some int state
- * codes, shared by the senders and receivers of the IVI system's broadcasts. Nothing here runs. A
+ * codes, shared by the senders and receivers of the IVI system's broadcasts. The only code that
+ * runs here is a set of lookups that tie those strings to a phone connection mode. A
  * sender builds an Intent with one ACTION_ string and puts values under EXTRA_ keys, and a
  * receiver matches the same strings, so both sides must use identical text. These are compile-time
  * constants, so Java copies their values into every class that reads them, and a changed value
@@ -9,13 +10,17 @@
  */
 package com.lge.ivi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Definition of the broadcast actions and extras.
  */
 public final class IviIntent {
     /**
-     * Private and empty so no instance can be made; the class only holds constants and nested
-     * classes of state codes.
+     * Private and empty so no instance can be made; the class only holds constants, static lookups
+     * over them and nested classes of int codes.
      */
     private IviIntent(){}
     /**
@@ -74,14 +79,19 @@
     public static final String ACTION_KEY_CUSTOM_SETTING           = "com.lge.ivi.action.customkeysetting";
     public static final String ACTION_KEY_CALL                     = "com.lge.ivi.action.KEY_CALL";
     public static final String ACTION_KEY_ENDCALL                  = "com.lge.ivi.action.KEY_ENDCALL";
+    /**
+     * Each phone connection mode has one custom key broadcast. They are spread over the lines
+     * below, between other keys; getCustomKeyAction finds the one of a given mode.
+     */
     public static final String ACTION_KEY_CUSTOM_CARPLAY           = "com.lge.ivi.action.CARPLAY_LAUNCH";
     public static final String ACTION_KEY_CUSTOM_CARLIFE           = "com.lge.ivi.action.CARLIFE_LAUNCH";
     public static final String ACTION_KEY_NAVI_MENU                = "com.lge.ivi.action.KEY_NAVI_MENU";
     public static final String ACTION_KEY_CUSTOM_MIRRORLINK        = "com.lge.ivi.action.MIRRORLINK_MEDIA";
     /**
-     * From here to the end of the key list, call, phone, push-to-talk and end-call keys exist once
-     * per connection mode named in the constants, each as its own string, so a receiver registers
-     * separately for every mode it handles.
+     * From here to the end of the key list, call, phone, push-to-talk, end-call and mute keys
+     * exist per connection mode named in the constants, though not every mode has every key. Each
+     * is its own string, so a receiver's filter needs an entry for every mode it handles;
+     * getKeyActions lists the strings of one key and getKeyActionsOfMode those of one mode.
      */
     public static final String ACTION_KEY_MIRRORLINK_CALL          = "com.lge.ivi.action.KEY_MIRRORLINK_CALL";
     public static final String ACTION_KEY_CUSTOM_ANDRIODAUTO       = "com.lge.ivi.action.ANDROID_AUTO_LAUNCH";
@@ -89,6 +99,9 @@
     public static final String ACTION_KEY_ANDROID_AUTO_PHONE       = "com.lge.ivi.action.KEY_ANDROID_AUTO_PHONE";
     public static final String ACTION_KEY_ANDROID_AUTO_PTT         = "com.lge.ivi.action.KEY_ANDROID_AUTO_PTT";
     public static final String ACTION_KEY_ANDROID_AUTO_ENDCALL     = "com.lge.ivi.action.KEY_ANDROID_AUTO_ENDCALL";
+    /**
+     * The only mode with a mute key broadcast of its own, ACTION_KEY_CARPLAY_MUTE below.
+     */
     public static final String ACTION_KEY_CARPLAY_CALL             = "com.lge.ivi.action.KEY_CARPLAY_CALL";
     public static final String ACTION_KEY_CARPLAY_ENDCALL          = "com.lge.ivi.action.KEY_CARPLAY_ENDCALL";
     public static final String ACTION_KEY_CARPLAY_PHONE            = "com.lge.ivi.action.KEY_CARPLAY_PHONE";
@@ -96,6 +109,121 @@
     public static final String ACTION_KEY_CARPLAY_MUTE             = "com.lge.ivi.action.KEY_CARPLAY_MUTE";
     public static final String ACTION_KEY_CARLIFE_CALL             = "com.lge.ivi.action.KEY_CARLIFE_CALL";
     public static final String ACTION_KEY_CARLIFE_PTT              = "com.lge.ivi.action.KEY_CARLIFE_PTT";
+
+    /**
+     * The key broadcasts above as rows of modes and columns of keys. A row sits at its
+     * CONNECTION_MODE code and a column at its KEY_TYPE code, so the order must follow those
+     * codes; null marks a key for which the mode has no broadcast.
+     */
+    private static final String[][] KEY_ACTIONS_BY_MODE = {
+        // Columns: CALL, ENDCALL, PHONE, PTT, MUTE
+        // NONE
+        { ACTION_KEY_CALL, ACTION_KEY_ENDCALL, ACTION_KEY_PHONE, ACTION_KEY_PTT, null },
+        // CARPLAY
+        { ACTION_KEY_CARPLAY_CALL, ACTION_KEY_CARPLAY_ENDCALL, ACTION_KEY_CARPLAY_PHONE,
+          ACTION_KEY_CARPLAY_PTT, ACTION_KEY_CARPLAY_MUTE },
+        // ANDROID_AUTO
+        { ACTION_KEY_ANDROID_AUTO_CALL, ACTION_KEY_ANDROID_AUTO_ENDCALL,
+          ACTION_KEY_ANDROID_AUTO_PHONE, ACTION_KEY_ANDROID_AUTO_PTT, null },
+        // CARLIFE
+        { ACTION_KEY_CARLIFE_CALL, null, null, ACTION_KEY_CARLIFE_PTT, null },
+        // MIRRORLINK
+        { ACTION_KEY_MIRRORLINK_CALL, null, null, null, null },
+    };
+
+    /**
+     * Returns the broadcast of a KEY_TYPE key in a CONNECTION_MODE mode, or null if the mode has
+     * no broadcast for that key or either code is not a known one. There is no fallback to the
+     * plain key; that choice is left to the sender.
+     */
+    public static String getKeyAction(int mode, int key) {
+        if (mode < 0 || mode >= KEY_ACTIONS_BY_MODE.length) {
+            return null;
+        }
+        String[] row = KEY_ACTIONS_BY_MODE[mode];
+        if (key < 0 || key >= row.length) {
+            return null;
+        }
+        return row[key];
+    }
+
+    /**
+     * Returns the broadcasts of one KEY_TYPE key in all modes, the plain one included, as a new
+     * array for use in a filter. It is empty for an unknown key.
+     */
+    public static String[] getKeyActions(int key) {
+        List<String> actions = new ArrayList<String>();
+        for (int mode = CONNECTION_MODE.NONE; mode <= CONNECTION_MODE.MIRRORLINK; mode++) {
+            String action = getKeyAction(mode, key);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Returns the broadcasts of all KEY_TYPE keys that one CONNECTION_MODE mode has, as a new
+     * array for use in a filter. It is empty for an unknown mode.
+     */
+    public static String[] getKeyActionsOfMode(int mode) {
+        List<String> actions = new ArrayList<String>();
+        for (int key = KEY_TYPE.CALL; key <= KEY_TYPE.MUTE; key++) {
+            String action = getKeyAction(mode, key);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    /**
+     * Returns the CONNECTION_MODE code a received key broadcast belongs to: NONE for a plain key,
+     * UNKNOWN for null and for every action that is not in KEY_ACTIONS_BY_MODE.
+     */
+    public static int getKeyActionMode(String action) {
+        // The rows contain null, so a null action must not reach the search
+        if (action != null) {
+            for (int mode = 0; mode < KEY_ACTIONS_BY_MODE.length; mode++) {
+                if (Arrays.asList(KEY_ACTIONS_BY_MODE[mode]).contains(action)) {
+                    return mode;
+                }
+            }
+        }
+        return CONNECTION_MODE.UNKNOWN;
+    }
+
+    /**
+     * Returns the KEY_TYPE code of a received key broadcast whatever its mode, or UNKNOWN where
+     * getKeyActionMode returns UNKNOWN.
+     */
+    public static int getKeyActionType(String action) {
+        int mode = getKeyActionMode(action);
+        if (mode == CONNECTION_MODE.UNKNOWN) {
+            return KEY_TYPE.UNKNOWN;
+        }
+        return Arrays.asList(KEY_ACTIONS_BY_MODE[mode]).indexOf(action);
+    }
+
+    /**
+     * Returns the ACTION_KEY_CUSTOM_ broadcast of a CONNECTION_MODE mode, or null for NONE and
+     * unknown codes.
+     */
+    public static String getCustomKeyAction(int mode) {
+        switch (mode) {
+            case CONNECTION_MODE.CARPLAY:
+                return ACTION_KEY_CUSTOM_CARPLAY;
+            case CONNECTION_MODE.ANDROID_AUTO:
+                return ACTION_KEY_CUSTOM_ANDRIODAUTO;
+            case CONNECTION_MODE.CARLIFE:
+                return ACTION_KEY_CUSTOM_CARLIFE;
+            case CONNECTION_MODE.MIRRORLINK:
+                return ACTION_KEY_CUSTOM_MIRRORLINK;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Both USB strings use the platform's android.intent.action. namespace rather than
      * com.lge.ivi; EXTRA_DEVICE below is the extra listed for them.
@@ -182,7 +310,8 @@
     /**
      * This key, EXTRA_AA_CONNECTED_MODE and EXTRA_CARLIFE_CONNECTED_MODE all hold "connected", so
      * a receiver handling several connected broadcasts must branch on the action before reading
-     * the value.
+     * the value. getStateActionMode turns the action into a mode and getStateExtra names the key
+     * of that mode.
      */
     public static final String EXTRA_MIRRORLINK_CONNECTED_MODE  = "connected";
 
@@ -193,6 +322,57 @@
     // CARLIFE
     public static final String ACTION_CARLIFE_CONNECTED = "com.lge.ivi.action.CARLIFE_CONNECTED";
     public static final String EXTRA_CARLIFE_CONNECTED_MODE = "connected";
+
+    /**
+     * Returns the broadcast that reports the state of a CONNECTION_MODE mode, or null for NONE and
+     * unknown codes.
+     */
+    public static String getStateAction(int mode) {
+        switch (mode) {
+            case CONNECTION_MODE.CARPLAY:
+                return ACTION_CARPLAY_STATE;
+            case CONNECTION_MODE.ANDROID_AUTO:
+                return ACTION_AA_CONNECTED;
+            case CONNECTION_MODE.CARLIFE:
+                return ACTION_CARLIFE_CONNECTED;
+            case CONNECTION_MODE.MIRRORLINK:
+                return ACTION_MIRRORLINK_CONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the extra key that goes with getStateAction, or null for NONE and unknown codes.
+     * Only the key is looked up; the type and meaning of its value are up to the mode's sender.
+     */
+    public static String getStateExtra(int mode) {
+        switch (mode) {
+            case CONNECTION_MODE.CARPLAY:
+                return EXTRA_CARPLAY_STATE;
+            case CONNECTION_MODE.ANDROID_AUTO:
+                return EXTRA_AA_CONNECTED_MODE;
+            case CONNECTION_MODE.CARLIFE:
+                return EXTRA_CARLIFE_CONNECTED_MODE;
+            case CONNECTION_MODE.MIRRORLINK:
+                return EXTRA_MIRRORLINK_CONNECTED_MODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CONNECTION_MODE code whose state a received broadcast reports, or UNKNOWN for
+     * null and for any other action.
+     */
+    public static int getStateActionMode(String action) {
+        for (int mode = CONNECTION_MODE.CARPLAY; mode <= CONNECTION_MODE.MIRRORLINK; mode++) {
+            if (getStateAction(mode).equals(action)) {
+                return mode;
+            }
+        }
+        return CONNECTION_MODE.UNKNOWN;
+    }
 
     // For EC
     public static final String ACTION_SET_SWEC_DATA_PATH            = "com.lge.ivi.server.ec.action.SET_SWEC_DATA_PATH";
@@ -368,6 +548,33 @@
     }
 
     /**
+     * Phone connection modes for the lookups in this class. NONE stands for the plain key
+     * broadcasts that belong to no mode, UNKNOWN for an action that no lookup recognises. The
+     * codes from NONE on are the row numbers of KEY_ACTIONS_BY_MODE.
+     */
+    public class CONNECTION_MODE {
+        public static final int UNKNOWN = -1;
+        public static final int NONE = 0;
+        public static final int CARPLAY = 1;
+        public static final int ANDROID_AUTO = 2;
+        public static final int CARLIFE = 3;
+        public static final int MIRRORLINK = 4;
+    }
+
+    /**
+     * Keys that have a broadcast per connection mode. The codes from CALL on are the column
+     * numbers of KEY_ACTIONS_BY_MODE.
+     */
+    public class KEY_TYPE {
+        public static final int UNKNOWN = -1;
+        public static final int CALL = 0;
+        public static final int ENDCALL = 1;
+        public static final int PHONE = 2;
+        public static final int PTT = 3;
+        public static final int MUTE = 4;
+    }
+
+    /**
      * Codes for EXTRA_CARPLAY_RESTRICT_STATE: RESTRICT_START is 0 and RESTRICT_END is 1.
      */
     public class CARPLAY_RESTRICT_STATE {
@@ -384,4 +591,21 @@
             "AAvr"; // AndroidAuto voice recognition status
     public static final String IVI_SYSTEM_OSD_REASON_NOT_AVAILABLE_DURING_VR_CL =
             "CLvr"; // CarLife voice recognition status
+
+    /**
+     * Returns the OSD reason for voice recognition running in a CONNECTION_MODE mode, or null for
+     * modes without such a reason (MIRRORLINK and NONE) and unknown codes.
+     */
+    public static String getVrOsdReason(int mode) {
+        switch (mode) {
+            case CONNECTION_MODE.CARPLAY:
+                return IVI_SYSTEM_OSD_REASON_NOT_AVAILABLE_DURING_VR_CP;
+            case CONNECTION_MODE.ANDROID_AUTO:
+                return IVI_SYSTEM_OSD_REASON_NOT_AVAILABLE_DURING_VR_AA;
+            case CONNECTION_MODE.CARLIFE:
+                return IVI_SYSTEM_OSD_REASON_NOT_AVAILABLE_DURING_VR_CL;
+            default:
+                return null;
+        }
+    }
 }
